Several web view message codes are declared on the handler but nothing answers them. A message for background colour, scroll bars, a visibility query or a refresh that must not steal focus reaches the default branch. The sender is woken as if the work were done. No colour changes, no scroll bar changes, and a visibility question gets no answer the caller can read. These four messages should work like the other web view messages: the view is found by its flag key, and an unknown key is ignored. The visibility answer should be readable after the message is handled, as the text value is today.

The handler declares UFO_WEBVIEW_SET_BG, UFO_WEBVIEW_SET_SCROLLBAR, UFO_WEBVIEW_ISVISIBLE and UFO_WEBVIEW_REFRESH_WITHOUT_FOCUS next to the other web view codes. The switch in handleMessage has no case for any of them. A message carrying one of these codes drops into default, breaks, and reaches the closing notify(). A thread waiting on the handler therefore wakes up believing the request was carried out. The public constants promise a feature that silently does nothing, and that is worse than not having the constants at all.

The existing web view cases show the pattern to follow. Each one but UFO_WEBVIEW_CREATE reads the flag string from msg.getData(), checks mMapViews.containsKey(id), and casts the stored View to WebViewItem before calling into it. The casts from the View map, and the setVisibility call in the visibility case, mean WebViewItem is a View subclass. So everything View offers is available without knowing more about that class. The method names it already answers, loadUrl, goBack, goForward and stopLoading, suggest it is probably a WebView subclass. On a WebView, setBackgroundColor and the scroll bar switches do what a caller would expect.

For the background, I read an int from a bgColor entry and call setBackgroundColor on the view. A missing entry needs a default. The file already uses 0x00FFFFFF as the "no visible background" colour for edit texts, so I reuse it: a bare SET_BG message makes the view transparent rather than painting something arbitrary. For example, a message with flag set to a known key and bgColor 0xFF000000 currently does nothing. Under the new case it gives the view an opaque black background.

For the scroll bars, I read two booleans, bHorizontal and bVertical, and apply them separately with setHorizontalScrollBarEnabled and setVerticalScrollBarEnabled. I considered a single on/off flag. Two directions cost nothing extra, and a caller that only wants to drop the vertical bar should not have to lose the horizontal one too. A missing entry defaults to true, so an absent value leaves that direction in its platform-default enabled state.

The visibility query is the only one that must hand a result back. It cannot return a value through handleMessage. The file already solves this for text: UFO_GET_TEXT stores into mEditTextValue and the sender reads getEditTextValue once it has been notified. UFO_HIDE_KEYBOARD does the same with mHasKeyboardHided and hasKeyboardHided. I follow that pattern with a boolean field, mWebViewVisible, and a getter, isWebViewVisible, placed beside hasKeyboardHided.

The case resets mWebViewVisible to false before looking anything up. An unknown key, or a key already removed by UFO_WEBVIEW_CLOSE, then reports false instead of repeating the answer from an earlier query. For a known key it becomes true exactly when getVisibility() equals View.VISIBLE. Suppose a view was hidden with UFO_WEBVIEW_SET_VISIBLE and bVisible false. That case maps it to View.INVISIBLE, so the new query reports false, and after bVisible true it reports true. Today both queries leave nothing readable.

I deliberately compare getVisibility rather than using isShown. isShown also depends on every ancestor and on attachment to a window. The SET_VISIBLE case only ever toggles the view's own visibility, so the query should mirror exactly what that message controls.

The refresh-without-focus case reuses the view's own refresh(), so it reloads the same way UFO_WEBVIEW_REFRESH does. Afterwards it calls clearFocus on the view. It then hides the soft keyboard with hideSoftInputFromWindow on the view's window token, the same call the edit text cases use. The handler already keeps a hidden, disabled mEditTextForFocus whose only job is to take focus away from real fields, and the create case calls requestFocus on it. When that field exists, I request focus on it here too, so focus lands in the same parking place it does after an edit text is created.

I considered leaving refresh() alone and letting the plain UFO_WEBVIEW_REFRESH serve both needs. A separate code exists, though, and callers that ask for it plainly expect the focus and keyboard to stay where they were. This handles focus taken during the refresh call itself. A page script that focuses an input later, after loading finishes asynchronously, is outside what a synchronous handler can prevent, and I do not claim otherwise.

Placement follows the numeric order of the codes. SET_BG and SET_SCROLLBAR go between CLOSE and SET_VISIBLE, ISVISIBLE goes after SET_VISIBLE, and REFRESH_WITHOUT_FOCUS goes after REFRESH, just before default. Since every case runs inside the synchronized block, mWebViewVisible is written under the handler's monitor before notify(). A reader synchronizing on the handler sees a consistent value, just as it does for the text and keyboard results.

One existing comment becomes inaccurate. The close case says later messages with the dropped key "do nothing". That is no longer quite true, because a visibility query for a closed key now does something observable: it sets the result to false. I reword that comment. I also add a short note on the web view constants stating that every message but UFO_WEBVIEW_CREATE identifies its view by the flag entry, which getViewString handed out at creation. The four new cases rely on that key convention just as the old ones do.

Nothing existing changes behaviour. The new cases only catch codes that previously fell through to default. Every currently sent message still takes the same branch and reaches the same notify(). The edit text paths never touch the new field. The getter is an addition, so existing call sites compile unchanged. Unknown codes such as 7 still fall to default as the constants comment describes.

A test should send ISVISIBLE for an unknown flag and expect false. It should create a view, hide it with SET_VISIBLE, query it and expect false, then show it, query it and expect true. It should close the view and expect false again even though the previous answer was true. For SET_BG, the test should check that the view's background becomes the given colour, and that a missing bgColor yields 0x00FFFFFF. For SET_SCROLLBAR, it should check that isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled follow each flag independently and stay true when the entries are absent. For REFRESH_WITHOUT_FOCUS, it should check that the web view does not hold focus after handling.

@@ -58,6 +58,10 @@
 	public static final int UFO_HIDE_KEYBOARD = 14;
 	public static final int UFO_SET_MAXTEXT = 15;
 	
+	/**
+	 * Web view messages. Every one but UFO_WEBVIEW_CREATE names its view by the flag bundle
+	 * entry, the key getViewString returned after creation.
+	 */
 	public static final int UFO_WEBVIEW_CREATE = 16;
 	public static final int UFO_WEBVIEW_LOAD_URL = 17;
 	public static final int UFO_WEBVIEW_GOFORWARD = 18;
@@ -111,6 +115,10 @@
      * True when the last UFO_HIDE_KEYBOARD hid the soft keyboard for at least one field.
      */
     private boolean mHasKeyboardHided;
+    /**
+     * True when the web view asked about by the last UFO_WEBVIEW_ISVISIBLE exists and is visible.
+     */
+    private boolean mWebViewVisible;
 	
 	/** Edit text with a flag that is true once its text has changed. */
 	class MyEditText
@@ -536,9 +544,38 @@
 				if (mMapViews.containsKey(id))
 				{
 					((WebViewItem)mMapViews.get(id)).close(mActivityMain);
-					// Dropped from the map after close, so later messages with this key do
-					// nothing.
+					// Dropped from the map after close, so later messages with this key change
+					// nothing, and a visibility query for it reports false.
 					mMapViews.remove(id);
+				}
+				break;
+			}
+			//webview: set background color
+			case UFO_WEBVIEW_SET_BG:
+			{
+				Bundle b = msg.getData();
+				String id = b.getString("flag");
+				// A missing bgColor entry gives a fully transparent background, the same colour
+				// the edit texts use, so whatever lies behind the view shows through.
+				int bgColor = b.getInt("bgColor", 0x00FFFFFF);
+				if (mMapViews.containsKey(id))
+					((WebViewItem)mMapViews.get(id)).setBackgroundColor(bgColor);
+				break;
+			}
+			//webview: show or hide scroll bars
+			case UFO_WEBVIEW_SET_SCROLLBAR:
+			{
+				Bundle b = msg.getData();
+				String id = b.getString("flag");
+				// Each direction is switched separately; a missing entry keeps that scroll bar
+				// enabled.
+				boolean bHorizontal = b.getBoolean("bHorizontal", true);
+				boolean bVertical = b.getBoolean("bVertical", true);
+				if (mMapViews.containsKey(id))
+				{
+					WebViewItem view = (WebViewItem)mMapViews.get(id);
+					view.setHorizontalScrollBarEnabled(bHorizontal);
+					view.setVerticalScrollBarEnabled(bVertical);
 				}
 				break;
 			}
@@ -555,6 +592,18 @@
 				}
 				break;
 			}
+			//webview: query visibility
+			case UFO_WEBVIEW_ISVISIBLE:
+			{
+				Bundle b = msg.getData();
+				String id = b.getString("flag");
+				// Stored rather than returned, like UFO_GET_TEXT; the sender reads it through
+				// isWebViewVisible. An unknown or closed key reports false.
+				mWebViewVisible = false;
+				if (mMapViews.containsKey(id))
+					mWebViewVisible = ((WebViewItem)mMapViews.get(id)).getVisibility() == View.VISIBLE;
+				break;
+			}
 			//webview: refresh
 			case UFO_WEBVIEW_REFRESH:
 			{
@@ -562,6 +611,26 @@
 				String id = b.getString("flag");
 				if (mMapViews.containsKey(id))
 					((WebViewItem)mMapViews.get(id)).refresh();
+				break;
+			}
+			//webview: refresh without taking the focus
+			case UFO_WEBVIEW_REFRESH_WITHOUT_FOCUS:
+			{
+				Bundle b = msg.getData();
+				String id = b.getString("flag");
+				if (mMapViews.containsKey(id))
+				{
+					WebViewItem view = (WebViewItem)mMapViews.get(id);
+					view.refresh();
+					// Takes back any focus the refresh gave the web view, parks it on the hidden
+					// field when there is one, and keeps the soft keyboard down.
+					view.clearFocus();
+					if(mEditTextForFocus != null)
+						mEditTextForFocus.requestFocus();
+					InputMethodManager imm = (InputMethodManager)
+							mActivityMain.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
 				break;
 			}
 			default:
@@ -580,6 +649,14 @@
     public boolean hasKeyboardHided()
     {
         return mHasKeyboardHided;
+    }
+
+    /**
+     * Result of the latest UFO_WEBVIEW_ISVISIBLE.
+     */
+    public boolean isWebViewVisible()
+    {
+        return mWebViewVisible;
     }
 	
 	/**
